When a 4:5 render rescales the layer list, every item in it is stretched or shrunk, and some templates then force the first or last item into a fixed position. A caller that supplies an item already placed for the output, such as a corner badge or a background, has no way to keep it there. Let callers mark individual items, whether passed in or taken from the template's blends, so that they come out with exactly the area they arrived with. Unmarked items must be laid out as today, and existing ways of creating the task must keep working unchanged.

The rescale treats the layer list as uniform. When the ratio is `RATIO_4_5`, the `FIXED_HEIGHT` branch stretches the area of each entry in `items`, and the `FIXED_WIDTH` branch shrinks each one toward the horizontal centre. That is right for content that was laid out for the other frame, but it is wrong for an item whose author has already positioned it for the 4:5 output.

The per-host overrides have the same limitation in a blunter form. The `ln` pass gives the first item the full frame and shifts the rest. A second group of hosts always gets a full-frame first item, whatever the ratio is. `FilmWhite14Fragment` gets its last item moved into the right-hand strip in 4:5. All of these go by position in the list alone, so a caller cannot protect an item from them.

A concrete case shows the effect. Suppose `scaleFactor` is 0.8 and an item arrives with x at 0.05. Under `FIXED_WIDTH` its x becomes 0.05 * 0.8 + 0.1, which is 0.14, so a badge near the left edge drifts inwards. Under `FIXED_HEIGHT` an item with y at 0.1 gets 0.1 * 1.25 - 0.125, which is 0, so it jumps to the top edge. If these items are pinned, x stays 0.05 and y stays 0.1, because the loop moves on before it touches the area.

I want the caller to say which items are fixed, so the task takes a `pinnedItems` list. Extending the `host is ...` checks would be the obvious alternative, since that is how exceptions are expressed today. But those checks describe whole templates, while the need here belongs to a single item. Each new badge would require another class name in this task, and the other items of that host could still not be told apart.

Another option is to copy the pinned areas before the rescale and write them back afterwards. That would need fewer checks, but the areas would pass through wrong values on the way, and the restore step would have to know every field that a layout step may change. Skipping pinned items at each place that moves things is more direct, and each step then states its own exception.

Matching has to be by reference. An area is mutable and this task rewrites areas as it goes, so a hash-based set would be unreliable if `TemplateItem` derives its hash from its contents. Plain equality has a related problem: two separate items with the same content could both count as pinned when the caller meant only one. `isPinned` therefore uses `===`. It scans the list linearly, which is fine for the handful of layers that a template probably has.

The constructor needs care, because the two existing callers use it differently. One passes the callback as the fourth positional argument and the other passes it as a trailing lambda. A defaulted parameter before `callback` would break the first caller, since its fourth argument would land in the new slot. A defaulted parameter after `callback` would break the second, since the trailing lambda would bind to the new parameter. I put `pinnedItems` before `callback` in the primary constructor and add a secondary constructor with today's four parameters, which passes an empty list. Both calls then resolve to the four-parameter form, and nothing is pinned for them.

Pinning an item at the front or back must not hand its role to a neighbour. If the first item is pinned on a host that forces a full-frame first item, the second item is not promoted to full frame. In the `ln` pass the index still comes from the whole list, so the second item is still shifted as before. The same holds for the last item of `FilmWhite14Fragment`: a pinned last item keeps its area, and nothing else moves into the strip at x 0.9 with width 0.1.

There is a limit to what can be pinned. The items built from `views` are created while the task runs, so a caller holds no reference to them in advance. Only entries passed through `items` or belonging to the host's blends can be named. The sticker-layer snapshot needs no support, since it is appended last and already escapes repositioning. A pinned entry that never reaches the list matches nothing and has no effect, so I see no reason to reject it.

Tests should pin down each place that moves an item. For both size modes, a pinned item should keep its exact area while an unpinned one beside it gets the rescaled values. One case should use two separate items with equal areas and pin only one of them. The forced first and last positions each need a case with that item pinned, which also checks that its neighbour does not take over the position. Finally, a task created with the four-argument form should give the same areas as one created with an empty pinned list.

@@ -3,7 +3,8 @@
  * layer, then hands it to a callback together with output settings. Each view becomes a
  * TemplateItem inserted at its paired index, and blends are inserted the same way. For 4:5 output,
  * the areas are rescaled along one axis, chosen from the host's class, content view and ratioName.
- * Some host classes then have their first or last item forced into fixed positions. The items list
+ * Some host classes then have their first or last item forced into fixed positions. Items that the
+ * caller has pinned are left out of both the rescale and the forced positions. The items list
  * is mutated in place throughout, so each step sees and may overwrite the positions set by earlier
  * steps.
  */
@@ -25,14 +26,35 @@
 
 /**
  * items is filled in place and is the very list given to callback; each entry in views pairs an
- * insertion index with the view to capture.
+ * insertion index with the view to capture. pinnedItems names entries of items or of the host's
+ * blends that are already placed for the output and must keep the area they arrive with; an entry
+ * that never reaches the list has no effect.
  */
 class StickerLayoutTask(
     val host: BaseTemplateFragment,
     val views: MutableList<Pair<Int, View>>,
     val items: MutableList<TemplateItem>,
+    val pinnedItems: List<TemplateItem>,
     val callback: Function1<Pair<List<TemplateItem>, TemplateSettings>, Unit>
 ) : Function0<Unit> {
+    /**
+     * Pins nothing, so every item follows the host's layout.
+     */
+    constructor(
+        host: BaseTemplateFragment,
+        views: MutableList<Pair<Int, View>>,
+        items: MutableList<TemplateItem>,
+        callback: Function1<Pair<List<TemplateItem>, TemplateSettings>, Unit>
+    ) : this(host, views, items, emptyList(), callback)
+
+    /**
+     * Compares by reference: areas change while the task runs, and two separate items with equal
+     * content must not count as the same pinned item.
+     */
+    private fun isPinned(item: TemplateItem): Boolean {
+        return pinnedItems.any { it === item }
+    }
+
     /**
      * Steps run in this order: view stickers, then blends, then the whole-list rescale and
      * per-host overrides, then the sticker-layer snapshot, which is appended last and so escapes
@@ -124,11 +146,12 @@
             }.let {
                 // Rescale the item areas to the 4:5 output along the chosen axis
                 when (if (host.ratio == AspectRatio.RATIO_4_5) it else SizeMode.NONE) {
-                    // Stretches every item about the vertical centre; if scaleFactor were 0.8,
-                    // yFactor is 1.25, so y=0, height=1 becomes y=-0.125, height=1.25, and the
-                    // centre 0.5 stays 0.5.
+                    // Stretches every unpinned item about the vertical centre; if scaleFactor
+                    // were 0.8, yFactor is 1.25, so y=0, height=1 becomes y=-0.125, height=1.25,
+                    // and the centre 0.5 stays 0.5.
                     SizeMode.FIXED_HEIGHT -> {
                         for (item in items) {
+                            if (isPinned(item)) continue
                             val yFactor: Double = 1.0 / AspectRatio.scaleFactor
                             item.area.y = item.area.y * yFactor + (1.0 - yFactor) / 2.0
                             Log.d("tak", "recalculateHeightForRatio45: f = $yFactor, result = ${item.area.y}")
@@ -138,10 +161,11 @@
                         }
                     }
 
-                    // Shrinks every item toward the horizontal centre; if scaleFactor were 0.8,
-                    // x=0, width=1 becomes x=0.1, width=0.8.
+                    // Shrinks every unpinned item toward the horizontal centre; if scaleFactor
+                    // were 0.8, x=0, width=1 becomes x=0.1, width=0.8.
                     SizeMode.FIXED_WIDTH -> {
                         for (item in items) {
+                            if (isPinned(item)) continue
                             val xFactor: Double = AspectRatio.scaleFactor
                             item.area.x =
                                 item.area.x * xFactor + (1.0 - xFactor) / 2.0
@@ -158,12 +182,15 @@
             }
 
             // Runs after the FIXED_HEIGHT rescale, so it overrides the first item's rescaled area
-            // with the full frame.
+            // with the full frame, unless that item is pinned.
             if (ln) {
                 if (host.ratio == AspectRatio.RATIO_4_5) {
-                    // If scaleFactor were 0.8, every item after the first moves right by 0.1.
+                    // If scaleFactor were 0.8, every unpinned item after the first moves right by
+                    // 0.1. Pinned items still count in n, so the second item is never treated as
+                    // the first.
                     val shift: Double = (1.0 - AspectRatio.scaleFactor) / 2.0
                     for ((n, item) in items.withIndex()) {
+                        if (isPinned(item)) continue
                         if (n == 0) {
                             item.area.x = 0.0
                             item.area.y = 0.0
@@ -180,15 +207,18 @@
                 || host is CyberTemplate4Fragment
                 || host is CyberTemplate14Fragment
             ) {
-                // Applies whatever the ratio is; an empty list leaves nothing to change.
-                items.firstOrNull()?.let {
+                // Applies whatever the ratio is; an empty list or a pinned first item leaves
+                // nothing to change.
+                items.firstOrNull()?.takeUnless { isPinned(it) }?.let {
                     it.area.x = 0.0
                     it.area.y = 0.0
                     it.area.width = 1.0
                     it.area.height = 1.0
                 }
             } else if (host is FilmWhite14Fragment) {
-                items.lastOrNull()?.let {
+                // A pinned last item keeps its area, and the item before it does not take its
+                // place in the strip.
+                items.lastOrNull()?.takeUnless { isPinned(it) }?.let {
                     if (host.ratio == AspectRatio.RATIO_4_5) {
                         // Puts the last item in the right-hand strip: if scaleFactor were 0.8, x
                         // is 0.9 and width is 0.1, at full height.
